Raw image bytes, such as avatar data from a contact card, can only be decoded at full size today. If a large picture arrives, its whole pixel buffer is allocated even though it is usually shown as a small avatar. It is then thrown away after scaling, or kept in memory as it is. I want a way to decode image bytes at a reduced size when the caller knows roughly how large the image will be shown. The result should never come out smaller than the requested size. Existing callers that decode without a size must keep getting exactly what they get now.

Right now `decodeBitmap(byte[])` returns null for null or empty input. Otherwise it hands the bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` and passes no options. The decoder therefore always allocates a bitmap at the image's native dimensions. The roster code decodes vCard avatars this way. An avatar is a small thumbnail on screen, but nothing stops the sender from storing a multi-megapixel photo. Decoding a 4000x3000 image in ARGB_8888 costs about 48 MB before anything can shrink it. `scaleToFit` only helps after that allocation has already happened.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder reports only `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize` chosen from those bounds. I want this as an overload, `decodeBitmap(byte[] data, int reqWidth, int reqHeight)`. The existing one-argument method becomes a thin call to it with 0 and 0. That way the null and empty check and the "not decodable returns null" contract live in one place. The public name and signature callers use today stay the same.

I also considered reusing `scaleToFit` on the decoded result. That doesn't solve anything, because the full-size buffer is still created first. Another option is an exact target size passed through `inScaled` and density tricks. That is fiddly and behaves differently across decoders. Sampling by powers of two is what the decoder handles natively, and it pairs well with the existing helpers. The downsampled bitmap can still go through `scaleToFit` for an exact fit, as the image loader already does after loading.

The sample size is picked by a private helper, `calculateInSampleSize`. It starts at 1 and doubles while both halved sides would still be at least the requested width and height. For example, a 4000x3000 image with a 500x500 request tries 2 (2000x1500) and then 4 (1000x750). It stops before 8, because 3000 / 8 is 375, which is below 500. So it decodes at about 1000x750, and the buffer is roughly a sixteenth of the full one. With a 2000x2000 request, even 2 would give 1500 in height, below 2000, so the sample size stays 1 and the image decodes at full size. The result is never smaller than asked, which matters because upscaling a downsampled bitmap afterwards looks worse than scaling down from a slightly larger one.

Edge cases come next. If either requested dimension is zero or negative, the overload skips the bounds pass and decodes with a fresh `BitmapFactory.Options`. That object has no sample size set, so the decode is at native size, matching the behaviour of the one-argument method. If the bytes are not a recognisable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive sizes instead of looping on nonsense. The second decode then returns null as before. The null and empty guard stays at the top of the overload, so it still returns null without touching the decoder.

I must remember to reset `inJustDecodeBounds` to false before the second pass. Otherwise the real decode would also return null. The comment explaining why the decoder itself yields null for bad bytes moves with the actual decode call into the overload, where it remains true.

The file's header comment describes only the scaling and rounding helpers as never mutating their input. It says nothing false after this change. However, a reader should learn there that the decode helpers can now sample down, so I add a sentence there. Existing call sites need no change. The roster's avatar decode can adopt the sized overload later once a display size is known there.

A test should check several cases. An undecodable byte array must return null through both methods. Null and empty input must return null through both. A large encoded image decoded with a small request must produce a bitmap whose sides are both at least the request, with at least one side under twice it. A request of 0x0 must produce the native dimensions.

@@ -1,4 +1,6 @@
 /*
+ * The decode helpers can sample large images down while decoding, so the full-size pixels are
+ * never allocated when a smaller size is enough.
  * The scaling and rounding helpers never change the bitmap passed in; they either return it
  * unchanged or return a new bitmap.
  */
@@ -21,11 +23,27 @@
      * 头像等字节数据转图片, 无数据返回null
      */
     public static Bitmap decodeBitmap(byte[] data) {
+        return decodeBitmap(data, 0, 0);
+    }
+
+    /**
+     * 字节数据转图片并按需降采样, 结果宽高不小于 reqWidth/reqHeight; 宽高无效时按原尺寸解码, 无数据返回null
+     */
+    public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
         if (data == null || data.length == 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // inJustDecodeBounds reads only the image header, so the size is known without
+            // allocating the full-size pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         // decodeByteArray itself returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -87,4 +105,20 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * 取使宽高仍不小于要求尺寸的最大 2 的幂采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops before either side would drop below the requested size, so the decoded
+        // bitmap is never smaller than asked. For example, 4000x3000 with 500x500 gives 4.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
